When feature flags stay off because no deployment key was chosen, the caller gets an empty string and nothing else. The same empty string covers three situations: an environment that has no key, an environment that is not recognised, and a build type that is not recognised. The first is a normal setup, while the other two point to a configuration mistake. Callers should be able to find out which of these applies, or that a key was selected, without repeating the matching rules. Existing calls to getApiKey must keep compiling and return the same strings as today.

getApiKey returns a plain String and uses "" for every path that ends without a key. The first environment branch returns "", and so does the else branch of the environment match. getConsumerKey, which picks the key by build type, also ends with else -> "". Once the value leaves getApiKey, these three paths are indistinguishable.

The paths do not mean the same thing. The first environment branch is an explicit choice: that environment is recognised and simply has no key. The two else branches catch values that nobody planned for, such as a misspelled environment or a new build type that was never added here. A developer who sees the flags staying off has to read the matching code to learn which case applies, and the candidates are computed at runtime, so reading them is slow work.

The information exists at the moment a branch matches and is lost only because the return type cannot carry it. The cause is therefore the type, not the matching. I want the matching to return an outcome that names the case, and I want getApiKey to reduce that outcome to the string it returns today.

For the outcome I choose a sealed class, ApiKeyResolution, nested in RemoteFeatureFlagConfig. It has Found, which holds the key, and three objects: NoKeyForEnvironment, UnknownEnvironment and UnknownBuildType. A nullable String would be smaller, but null could only say that there is no key, which "" already says. An enum beside the string would allow contradictory pairs, such as a key together with an unknown environment. With the sealed class, the key exists only where a branch supplied one.

I also consider having a separate function classify the inputs while getApiKey stays as it is. That would need a second copy of the candidate comparisons, and the two copies could drift apart when a build type is added. Instead, the existing when expression moves under resolveApiKey, and getApiKey calls it. There is then one set of branches, and both functions always agree on which one matched.

getConsumerKey has to change its return type as well, because the unknown build type is detected there. Each of its three matching branches wraps its computed value in Found, and its else branch returns UnknownBuildType. It stays private, so this signature change does not reach any other file. Since it returns an ApiKeyResolution, resolveApiKey can pass its result straight through for the environment that depends on the build type.

Take an environment such as "nowhere", assuming it equals none of the computed candidates. Today the match falls to else and getApiKey returns "". Afterwards resolveApiKey returns UnknownEnvironment, and getApiKey still returns "". Now take the environment that depends on the build type, together with a build type "nightly" that equals none of the candidates in getConsumerKey. Today the result is again "". Afterwards resolveApiKey returns UnknownBuildType, while getApiKey once more returns "". The two mistakes become distinct for anyone who asks, and the string result does not move.

When a branch does supply a key, getApiKey unwraps Found and returns exactly the value that the branch computed. I do not inspect that value: Found means that a key branch matched, not that its content is valid or non-empty. Deciding by testing the string for emptiness would mix the two questions again, which is the weakness I am trying to remove. A consumer that wants to validate the content can still look at the key property.

The order of comparison matters, because the first equal candidate wins in both when expressions. I keep the branches in their present order and leave the seeds, constants and shift expressions alone. The environment is still lowercased with Locale.ROOT before it is compared, so the new function accepts the same spellings as getApiKey. The build type is still compared as it is passed in, so a build type that differs only in case counts as unknown. That is today's behaviour, and the new outcome merely makes it noticeable.

Found is a plain class rather than a data class. A caller interested in the outcome is likely to write it to a diagnostic message, and a generated toString would include the whole key there. The price is that two Found instances are not equal to each other, so callers and tests should compare the key property. The other three outcomes are objects and can be compared directly.

RemoteFeatureFlagRepositoryImpl calls RemoteFeatureFlagConfig.getApiKey and assigns the result to apiKey. That call keeps its parameters and its String result, so it needs no change. In getApiKey I list the three keyless outcomes by name instead of writing else, so that the compiler demands a decision if another outcome is introduced later. Several comments also need attention: the file header describes getApiKey as the function that does the matching, and the comments on the first environment branch and on getConsumerKey both promise "". They have to describe the new outcomes instead.

A test should pin down two things. First, for each of the keyless cases, resolveApiKey returns the matching object and getApiKey returns "". Second, for every combination that supplies a key, resolveApiKey returns a Found whose key equals the result of getApiKey. An unrecognised build type deserves a case with an unrecognised environment too: the environment is matched first and the build type is never consulted, so the expected outcome is UnknownEnvironment. The recognised inputs probably have to come from the app's real configuration values, since the candidates depend on the seed providers.

@@ -1,9 +1,10 @@
 /*
  * Chooses a deployment key from a build type and an environment by comparing each of them with
- * strings that are computed at runtime from seed values and XOR constants. getApiKey lowercases
+ * strings that are computed at runtime from seed values and XOR constants. resolveApiKey lowercases
  * the environment and checks it against a series of computed candidates. Depending on the match,
- * it returns "", returns a computed value, or passes the build type to getConsumerKey, which uses
- * the same kind of matching. The local decodeCodePoints helper does all of this string building.
+ * it reports a missing key, returns a computed key, or passes the build type to getConsumerKey,
+ * which uses the same kind of matching. The local decodeCodePoints helper does all of this string
+ * building. getApiKey reduces the outcome to a plain string, which is "" whenever there is no key.
  * Nothing is cached, so the candidates are computed again on each call.
  */
 package com.melbevan.lib_remote_flags
@@ -46,11 +47,26 @@
 }
 
 object RemoteFeatureFlagConfig {
+    /** Outcome of looking up the deployment key for a build type and an environment. */
+    sealed class ApiKeyResolution {
+        /** A key was selected. Not a data class, so that toString does not print the key. */
+        class Found(val key: String) : ApiKeyResolution()
+
+        /** The environment is recognised, but it has no deployment key. */
+        object NoKeyForEnvironment : ApiKeyResolution()
+
+        /** The environment matches none of the candidates. */
+        object UnknownEnvironment : ApiKeyResolution()
+
+        /** The environment depends on the build type, which matches none of the candidates. */
+        object UnknownBuildType : ApiKeyResolution()
+    }
+
     /**
      * Branches are compared with buildType in order and the first equal one wins; an unmatched
-     * build type yields "".
+     * build type yields UnknownBuildType.
      */
-    private fun getConsumerKey(buildType: String): String = when (buildType) {
+    private fun getConsumerKey(buildType: String): ApiKeyResolution = when (buildType) {
         run {
             // toShort keeps only the low 16 bits of seed XOR constant, and the Short is widened
             // again in the lambda's Int arithmetic.
@@ -59,19 +75,23 @@
             // For example, with key 3, offset 1 and index 2, the new code is code − 5 − 1, which
             // is code − 6.
             decodeCodePoints("") { code, index -> code - (key + index) - offset }
-        } -> StringDecoder.decode(
-            "",
-            (SeedProviderC.seed() xor 0xffffc904.toInt()).toShort(),
-            (SeedProviderC.seed() xor 0xffffe234.toInt()).toShort()
+        } -> ApiKeyResolution.Found(
+            StringDecoder.decode(
+                "",
+                (SeedProviderC.seed() xor 0xffffc904.toInt()).toShort(),
+                (SeedProviderC.seed() xor 0xffffe234.toInt()).toShort()
+            )
         )
 
         run {
             val key = (SeedProviderD.seed() xor 0xffffea6e.toInt()).toShort()
             // Three times key plus index: with key 2 and index 1, the shift is 7.
             decodeCodePoints("") { code, index -> code - (key + key + key + index) }
-        } -> StringDecoderF2.decode(
-            "",
-            (SeedProviderH.seed() xor 0xffff99cf.toInt()).toShort()
+        } -> ApiKeyResolution.Found(
+            StringDecoderF2.decode(
+                "",
+                (SeedProviderH.seed() xor 0xffff99cf.toInt()).toShort()
+            )
         )
 
         run {
@@ -81,23 +101,40 @@
             val mask = (SeedProviderB.seed() xor 0x1f89).toShort()
             // The mask is XORed with the position, so with mask 5 the shift is 5 at index 0 and 4
             // at index 1.
-            decodeCodePoints("") { code, index -> code - (mask.toInt() xor index) }
+            ApiKeyResolution.Found(
+                decodeCodePoints("") { code, index -> code - (mask.toInt() xor index) }
+            )
         }
 
-        else -> ""
+        else -> ApiKeyResolution.UnknownBuildType
     }
 
-    /** Resolves the Experiment deployment key for the given build type and environment. */
-    fun getApiKey(buildType: String, environment: String): String = when (environment.lowercase(Locale.ROOT)) {
+    /**
+     * Returns the deployment key for the given build type and environment, or "" if there is none.
+     * Use [resolveApiKey] to tell the reasons for a missing key apart.
+     */
+    fun getApiKey(buildType: String, environment: String): String =
+        when (val resolution = resolveApiKey(buildType, environment)) {
+            is ApiKeyResolution.Found -> resolution.key
+            ApiKeyResolution.NoKeyForEnvironment,
+            ApiKeyResolution.UnknownEnvironment,
+            ApiKeyResolution.UnknownBuildType -> ""
+        }
+
+    /** Resolves the deployment key like [getApiKey], but reports why a key is missing. */
+    fun resolveApiKey(
+        buildType: String,
+        environment: String
+    ): ApiKeyResolution = when (environment.lowercase(Locale.ROOT)) {
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale; this
-        // first branch yields "".
+        // first branch is the recognised environment that has no key.
         run {
             val key = (SeedProviderC.seed() xor -17439).toShort()
             val factor = (SeedProviderC.seed() xor 0xffffb4e5.toInt()).toShort()
             // xor is an infix function and binds more loosely than *, so factor 2, key 1 and index
             // 3 give 6 xor 1 = 7.
             decodeCodePoints("") { code, index -> code + (index * factor xor key.toInt()) }
-        } -> ""
+        } -> ApiKeyResolution.NoKeyForEnvironment
 
         // Only this environment branch depends on the build type.
         StringDecoderG.decode(
@@ -119,9 +156,11 @@
         ),
         StringDecoderE.decode("", (SeedProviderE.seed() xor 0xffff833a.toInt()).toShort()) -> run {
             val key = (SeedProviderE.seed() xor 0xffffd0d9.toInt()).toShort()
-            decodeCodePoints("") { code, index -> code + (key.toInt() xor index) }
+            ApiKeyResolution.Found(
+                decodeCodePoints("") { code, index -> code + (key.toInt() xor index) }
+            )
         }
 
-        else -> ""
+        else -> ApiKeyResolution.UnknownEnvironment
     }
 }
